The growth tests check the saved height (and sometimes head circumference) but never weight or BMI. They also never check that a refused save stored nothing. A form that dropped a measurement or saved twice after a refusal would still pass. The tests should check every measurement.

In recordEditAndDeleteGrowth, the edit part changes only the height to "77". Afterwards it checks the new height and that the record still has one image. Nothing confirms that the rest of the record survived the edit. The form was filled with "76.5", "9.8", "45" and "16.7" plus the description "体检". An edit screen that blanked weight or BMI on save would go unnoticed. Weight and BMI are not checked anywhere after the first save either, so this is the only place they would be caught.

I want to check the untouched values right after the edit, on the server's own record object. That one check covers two things: the first save stored weight, head, BMI and description, and the edit kept them. Checking again straight after the first save would repeat work, because a value that is right after the edit was right before it. For example, record.weight should read "9.8" and record.bmi "16.7". Today neither is asserted, so any value, even null, passes.

In growthSavesAfterARefusal, the last line reads get(0).height from the server's list and expects "76.5". That shows some record exists, but not how many. A refused empty save that still wrote a blank record would pass, as long as the real save came first in the list. A refusal that resubmitted and stored the form twice would also pass. So I read the list once and check its size is exactly 1. Then I check all four typed values on that single record, since the second tap saved the full form.

Edge cases: the values are strings on HealthApi.Record, so they are compared exactly as typed ("45", not "45.0"). That matches how the test already compares height and headCircumference. The helper measured shows that Record has weight and bmi fields. The existing comment about the second save going through stays true, and I extend it to explain the size check. No other test is affected.

@@ -164,6 +164,12 @@
         // image count of 1 shows the edit kept the picture.
         assertEquals("77", record.height);
         assertEquals(1, record.images.size());
+        // The edit only touched the height, so the other measurements and the description keep
+        // the values typed when the record was made.
+        assertEquals("9.8", record.weight);
+        assertEquals("45", record.headCircumference);
+        assertEquals("16.7", record.bmi);
+        assertEquals("体检", record.describe);
         // The edit screen's result is delivered to the count screen by hand. The count screen then
         // reloads, and the row shows 77.
         shadowOf(count).receiveResult(edit, Activity.RESULT_OK, shadowOf(editScreen).getResultIntent());
@@ -207,8 +213,14 @@
         clicks.advanceTimeBy(1, TimeUnit.SECONDS);
         screen.findViewById(R.id.tv_growth_development_save).performClick();
         idleUntil(screen::isFinishing);
-        // The second save went through, so the refusal did not leave the form stuck.
-        assertEquals("76.5", steps.api.health.records(HealthApi.GROWTH, steps.baby).get(0).height);
+        // The second save went through, so the refusal did not leave the form stuck. The refused
+        // save stored nothing, so the second one is the only record, with all four values.
+        List<HealthApi.Record> saved = steps.api.health.records(HealthApi.GROWTH, steps.baby);
+        assertEquals(1, saved.size());
+        assertEquals("76.5", saved.get(0).height);
+        assertEquals("9.8", saved.get(0).weight);
+        assertEquals("45", saved.get(0).headCircumference);
+        assertEquals("16.7", saved.get(0).bmi);
     }
 
     // 04.01: an edit the server refuses, then saved again, keeps the record's picture
